The check on pulling to refresh the child's events feed cannot fail. It expects 15 rows before the pull and the same 15 after it, so a pull that does nothing passes just as well. The parent's feed already has a real check, where a new event on the server shows up after the pull. Give the child's feed the same assurance: a newer event of that child appears on top after a pull and gets marked read, and scrolling on still brings the rest of the feed with no event missing or repeated. Keep every existing check.

The pull on the child's feed is tested today in a way that proves very little. The test waits until the list has 15 rows, sends the pull, and then waits until the list has 15 rows again. The second condition is already true at the moment the gesture ends, so the wait can return at once whether or not anything was fetched.

The loop after it has the same weakness. It asserts that every row carries student 101, which is worth having, but rows that were never reloaded satisfy it too. If the pull gesture stopped reaching the refresh code on this page, both checks would still hold.

The parent's own feed shows what a proper check looks like. There the test puts event 99 straight into the server's state, pulls, and waits for a count of 2 with 99 in the first row. Only a real reload can produce that, because the app has no other way to learn about the event. I want the same shape for the child.

The simplest idea is to add a new event in the existing child test, just before its pull. I decide against it. The steps after the pull in that test probably depend on which event is newest, since they go on to use the top of the feed, and a newcomer there would change what they exercise. A separate test keeps that scenario as it is and gives a failing pull its own name.

The new event has to count as one of child 101's on the server. I do not want to guess which field the server filters on, or which type strings are valid for a child's event. So the test looks up seeded event 20, which it first confirms is on top of the feed, and copies its account, student, message, type and subtype. Only the id, 98, and the datetime, 2024-09-18T09:00:00, are its own. The seeded newest event is probably dated the day before, so both a later date and a higher id put 98 first.

That lookup is why I split the existing scan. At present read walks the server's events and returns the flag directly, throwing an AssertionError when the id is absent. I move the walk into event, which returns the whole record and keeps the same failure and message, and read becomes event(id).read. A wrong id therefore still fails loudly instead of passing as unread.

The walk up to the SwipeRefreshLayout is written out twice already, once per feed, and a third copy would be poor. It becomes pullDown, which takes the list, climbs to the wrapping layout and sends the gesture through CafeteriaOrderTest.pull exactly as before. Both existing pulls use it, so all three go through the same path.

Take a pull that silently does nothing. Under the present lines the count is 15 before and 15 after, so the assertion passes. Under the new test the list still has 15 rows, but row 0 is event 20 and not 98, so the wait runs out its 10000 ms and the assertion fails. With a working pull, row 0 is 98, row 1 is 20 and the count is 15, and the test moves on. The count belongs in the same condition as the id, since a list that is emptied while loading has no row 0 to ask for.

Paging after the pull deserves a check as well, because the newcomer shifts every page boundary by one. The first page now holds 98 and 14 seeded events, so the event that used to be fifteenth belongs to the next page. The seed has 17 events for this child, so the whole feed must come to 18. If the list kept its old rows or continued from the old position, some event could appear twice or drop out. Selecting row 14, waiting for 18, checking that event 1 is last and that no id repeats covers both faults: 18 distinct rows leave no room for a gap.

For the repeats I collect the ids in a HashSet and assert that each add succeeds, with a message naming the event. Comparing only neighbouring rows would miss a repeat further apart. The same loop keeps the check on student 101, so the second page is held to it too and not just the first. This needs two imports from java.util.

The read mark is the last thing to pin down. The parent test relies on a row being on screen to have it marked, so I select row 0 and wait until read(98) is true. I avoid asserting that 98 is unread straight after the pull, because the marking may already have happened by then and the test would become a race. Two assumptions remain to be checked by running it: that opening the section directly from the child's main screen lands on that child's page, and that server state is fresh for each test, which the existing use of seeded events already suggests.

In the existing child test I leave the count and student checks where they are, and add a short comment saying that the count alone does not show a reload and which test does. The header comment describes the helpers, so it has to mention event and pullDown. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Robolectric tests sign in against the server state that StandInTest exposes through
  * server.state(), then drive the events section by clicks, scrolling and pulls. After each step
  * they compare the list views with the read flags and events stored on the server. feed finds the
- * events list inside the requested page fragment of the shown screen, and read looks up one
- * event's read flag. Loading and marking happen asynchronously, so every check polls through
+ * events list inside the requested page fragment of the shown screen, event looks up one event on
+ * the server, read gives that event's read flag, and pullDown makes the refresh gesture on a
+ * list. Loading and marking happen asynchronously, so every check polls through
  * AppRun.idleUntil. The tests also rely on the seeded accounts and events.
  */
 package ru.lanvinia.argus.parent_part.events_section;
@@ -28,6 +29,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,12 +66,27 @@
     }
 
     /**
-     * Scans the server's events for id. An absent id fails the test instead of returning false, so
-     * a wrong id cannot pass as an unread event.
+     * Scans the server's events for id. An absent id fails the test instead of returning null, so
+     * a wrong id cannot pass as an unread event in read.
      */
+    private static State.Event event(int id) {
+        for (State.Event e : server.state().events) if (e.id == id) return e;
+        throw new AssertionError("no event " + id);
+    }
+
+    /** The read flag the server holds for the event. */
     private static boolean read(int id) {
-        for (State.Event e : server.state().events) if (e.id == id) return e.read;
-        throw new AssertionError("no event " + id);
+        return event(id).read;
+    }
+
+    /**
+     * Walks up the parents to the SwipeRefreshLayout that wraps the list, since the pull gesture
+     * is sent to that view, and pulls it.
+     */
+    private static void pullDown(ListView list) {
+        View swipe = list;
+        while (!(swipe instanceof SwipeRefreshLayout)) swipe = (View) swipe.getParent();
+        CafeteriaOrderTest.pull(swipe);
     }
 
     @Test
@@ -112,11 +130,9 @@
 
         // a pull reloads the child's own feed
         assertTrue(AppRun.idleUntil(() -> list.getCount() == 15, 10000));
-        // Walks up the parents to the SwipeRefreshLayout that wraps the list, since the pull
-        // gesture is sent to that view.
-        View swipe = list;
-        while (!(swipe instanceof SwipeRefreshLayout)) swipe = (View) swipe.getParent();
-        CafeteriaOrderTest.pull(swipe);
+        // The count is 15 before the pull too, so it does not show that anything was fetched;
+        // childPullBringsNewEventAndPagesOn checks that.
+        pullDown(list);
         assertTrue(AppRun.idleUntil(() -> list.getCount() == 15, 10000));
         // Every reloaded row carries student 101, so the pull brought only the child's feed and
         // none of the parent's own events.
@@ -166,11 +182,51 @@
         payment.subtype = "payment";
         server.state().events.add(payment);
         ListView list = feed(main, ParentEventsPageFragment.class);
-        View swipe = list;
-        while (!(swipe instanceof SwipeRefreshLayout)) swipe = (View) swipe.getParent();
-        CafeteriaOrderTest.pull(swipe);
+        pullDown(list);
         assertTrue(AppRun.idleUntil(() -> list.getCount() == 2, 10000));
         // After the pull, event 99 is the first row, ahead of event 4.
         assertEquals(99, (int) ((Event) list.getItemAtPosition(0)).getId());
     }
+
+    @Test
+    public void childPullBringsNewEventAndPagesOn() {
+        MainActivity main = AppRun.login("79001112233", "Parol123");
+        assertTrue(AppRun.idleUntil(() -> AppRun.shown(main) instanceof MyChildrenMainFragment, 10000));
+        main.showEventSection();
+        assertTrue(AppRun.idleUntil(() -> AppRun.shown(main) instanceof EventMainFragment, 5000));
+        assertTrue(AppRun.idleUntil(() -> feed(main, ChildrenEventsPageFragment.class) != null
+                && feed(main, ChildrenEventsPageFragment.class).getCount() == 15, 10000));
+        ListView list = feed(main, ChildrenEventsPageFragment.class);
+        assertEquals(20, (int) ((Event) list.getItemAtPosition(0)).getId());
+
+        // Event 98 takes from event 20 all that makes it an event of child 101, but is newer. It
+        // goes straight into the server's state, so the app can show it only after a reload.
+        State.Event seeded = event(20);
+        State.Event added = new State.Event();
+        added.id = 98;
+        added.account_id = seeded.account_id;
+        added.student_id = seeded.student_id;
+        added.message = seeded.message;
+        added.datetime = "2024-09-18T09:00:00";
+        added.type = seeded.type;
+        added.subtype = seeded.subtype;
+        server.state().events.add(added);
+        pullDown(list);
+        assertTrue(AppRun.idleUntil(() -> list.getCount() == 15
+                && ((Event) list.getItemAtPosition(0)).getId() == 98, 10000));
+        assertEquals(20, (int) ((Event) list.getItemAtPosition(1)).getId());
+        list.setSelection(0);
+        assertTrue(AppRun.idleUntil(() -> read(98), 5000));
+
+        // the 17 seeded events and the new one: the next page goes on with no event lost or repeated
+        list.setSelection(14);
+        assertTrue(AppRun.idleUntil(() -> list.getCount() == 18, 10000));
+        assertEquals(1, (int) ((Event) list.getItemAtPosition(17)).getId());
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Event row = (Event) list.getItemAtPosition(i);
+            assertEquals(101, (int) row.getStudentId());
+            assertTrue("event " + row.getId() + " shown twice", ids.add(row.getId()));
+        }
+    }
 }
